The screen body class picks its screen from a bare integer, and any value it does not know about quietly draws the dialog. A caller that passes a wrong number, a negative one included, gets DialogScreen with dialog callbacks, and nothing reports the mistake. Callers also have to remember which number means which screen. Each screen variant should have a usable name. A variant outside the known range should be refused as soon as the instance is built, not drawn as a dialog. The two existing uses, variants 0 to 6 and 7, must keep working unchanged.

Today the variant field's documentation says it plainly: any value other than the ones the route table uses, negatives included, reaches the dialog branch. The switch in invoke ends in a default branch that builds the four dialog callbacks and calls DialogKt.DialogScreen. The constructor stores whatever integer it is given. So a typo such as 8 or -1 produces a working object that later draws a dialog in a scaffold meant for something else. Nothing marks it as wrong.

There are two known producers of instances. The route table builds variants 0 through 6 as ScreenScaffold content, and the route builder builds variant 7 for the dialog. Seven is therefore the one value that legitimately lands in the default branch. Every other value that lands there is a bug. The fallthrough hides these bugs instead of helping anyone.

The second gap is readability. Callers write new ScreenBodies(nav, 3) and have to know that 3 means the picker. The file header and the field comment describe the numbering only in prose. I want public int constants named after the screens: BOTTOM_BAR, TOP_BAR, SELECT, PICKER, SCAFFOLD, TOP_BAR_ACTION, TABS and DIALOG, valued 0 through 7 in switch order. Because they are compile-time constants, existing literal arguments stay correct, and callers can move to the names whenever they like.

For rejecting bad values, the natural place is the constructor. The instance is built inside the caller's composition, right where the wrong number is written, so an IllegalArgumentException there points at the offending call. The alternative the code already suggests is to throw from invoke's default branch and leave the constructor alone. That fails later, inside Compose's call of the lambda, far from the line that chose the number. A third option is to clamp or map unknown values to some screen, but that is the current behaviour with a different screen, and it hides the same mistake.

I also want a small static check, isKnownVariant, that returns whether a value lies between BOTTOM_BAR and DIALOG inclusive. The constructor uses it, and a caller that computes a variant can use it to test the value before building. It reads its bounds from the constants, so the range has one definition.

With the constructor guarding, the dialog branch should stop being default and become an explicit case 7. I keep the numeric label so it matches the neighbouring cases, which are all written as numbers, and I note above the switch that labels 0 to 7 are the values of BOTTOM_BAR through DIALOG. Rewriting every label to its constant would touch each branch without changing behaviour. Still, the comment ties the two together for anyone who adds a screen.

Java needs the switch to cover every path, because each case returns and the method has no return after the switch. So I add a new default after the dialog case that throws IllegalStateException naming the variant. It should never run. It exists only in case the constructor's range and the case labels drift apart, for example if a constant is added without a branch. Throwing beats silently returning Unit.INSTANCE without drawing anything, which would be another quiet failure. The throw comes before any cast of obj or obj2, so it does not touch the Composer.

Several comments become false and need mending. The file header says the route table wraps variants 0 to 6; it should also mention variant 7 for the dialog and say that other values are rejected at construction. The variant field's comment must no longer claim that other values reach the dialog branch. The dialog branch's own comment says the route table selects 0 to 6 and not this one; that stays true, but it should add that this branch is variant 7 and is built by the route builder. The constructor's documentation gains a note of the exception it throws. The invoke documentation still holds: both the drawing and skipping paths return Unit.INSTANCE for every variant that can exist.

Two inputs show the difference. With new ScreenBodies(nav, 7), the current code stores 7, switch finds no matching case, and default draws DialogScreen. After the change, isKnownVariant(7) is true because 7 is between 0 and 7, the constructor stores it, and case 7 draws DialogScreen through the same four cached callbacks in the same order. The route builder sees no difference. With new ScreenBodies(nav, 9), the current code builds an instance and draws the dialog on every non-skipped pass. Under the new code the constructor throws IllegalArgumentException with the message "Unknown screen variant 9; expected 0 to 7". A negative value such as -1 behaves the same, since -1 is below BOTTOM_BAR.

Edge cases are few. Zero and seven are the inclusive bounds and must both be accepted. The comparison is variant >= BOTTOM_BAR && variant <= DIALOG, so neither is off by one. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. The fields stay public and final with the same names and types, and the constructor signature is unchanged, so the seven route-table calls and the route-builder call compile as before and get the same screens. Nothing about caching, the skip rule or the keys passed to changedInNextGroup changes.

A test should pin down several things. Every value from 0 through 7 constructs without error. The values -1 and 8 throw IllegalArgumentException with the message above. isKnownVariant agrees with the constructor at both bounds. Each constant equals the number that today's callers pass for that screen, so a future renumbering cannot break the literal calls. A composition test for variant 7 could check that DialogScreen still receives its callbacks in the documented order, confirming that turning default into an explicit case did not disturb the branch.

@@ -2,9 +2,10 @@
  * Draws one screen body per variant and hands it the navigation callbacks it needs, all built from
  * navController and cached in the composition. A later pass with the same controller therefore
  * gets the same callback objects rather than new ones. NavComposableRoutes wraps instances, with
- * variants 0 to 6, as ScreenScaffold content. Compose then calls invoke with the Composer and an
- * int flags value. Each branch either runs its cached-callback blocks and the screen call, or
- * skips the whole body.
+ * variants 0 to 6, as ScreenScaffold content, and NavRouteBuilder builds variant 7 for the dialog.
+ * Compose then calls invoke with the Composer and an int flags value. Each branch either runs its
+ * cached-callback blocks and the screen call, or skips the whole body. Any other variant is
+ * rejected when the instance is built.
  */
 package app.navigation;
 
@@ -26,9 +27,34 @@
 
 // Screen bodies that only need the nav controller for their callbacks; variant selects the screen.
 public final class ScreenBodies implements Function2 {
-    /**
-     * NavComposableRoutes cases 2 to 8 render variants 0 to 6. Any other value, negatives
-     * included, reaches the dialog branch.
+    /** Variant that draws BottomBar. */
+    public static final int BOTTOM_BAR = 0;
+    /** Variant that draws TopBarScreen. */
+    public static final int TOP_BAR = 1;
+    /** Variant that draws SelectScreen. */
+    public static final int SELECT = 2;
+    /** Variant that draws PickerScreen. */
+    public static final int PICKER = 3;
+    /** Variant that draws ScaffoldScreen. */
+    public static final int SCAFFOLD = 4;
+    /** Variant that draws TopBarActionScreen. */
+    public static final int TOP_BAR_ACTION = 5;
+    /** Variant that draws TabsScreen. */
+    public static final int TABS = 6;
+    /** Variant that draws DialogScreen. */
+    public static final int DIALOG = 7;
+
+    /**
+     * Reports whether variant names one of the screens above, from BOTTOM_BAR to DIALOG inclusive,
+     * so a caller that computes a variant can check it before building an instance.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= BOTTOM_BAR && variant <= DIALOG;
+    }
+
+    /**
+     * NavComposableRoutes cases 2 to 8 render variants 0 to 6, and variant 7 (DIALOG) draws the
+     * dialog. Any other value, negatives included, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -41,8 +67,14 @@
     /**
      * Unlike ScreenContent, there is no back stack entry here, so no branch in this class can read
      * route arguments.
+     *
+     * @throws IllegalArgumentException if variant is not between BOTTOM_BAR and DIALOG inclusive
      */
     public ScreenBodies(NavHostController navController, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + variant + "; expected " + BOTTOM_BAR + " to " + DIALOG);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -58,6 +90,8 @@
         // block per callback, then p(false), then the screen call. Adding or removing a callback
         // means adding or removing a whole block before p(false), with its cast matching the
         // screen's parameter type.
+        // Case labels 0 to 7 are the values of BOTTOM_BAR to DIALOG. A new screen needs both a
+        // constant and a case, or the final default throws.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -276,11 +310,12 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 // The dialog branch caches two Function1 from NavValueActions 12 and 13, then two
                 // Function0 from ExtraNavActions 12 and 13. It passes all four to DialogScreen in
-                // that order. NavComposableRoutes selects variants 0 to 6, not this one.
+                // that order. NavComposableRoutes selects variants 0 to 6, not this one;
+                // NavRouteBuilder builds it as variant 7.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     composer8.T(5004770);
                     // The dialog branch has four slots, so composer.i runs once and
@@ -329,6 +364,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only BOTTOM_BAR to DIALOG, so this is reached only if
+                // that range and the cases above drift apart.
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 }
